When a ticket task is reassigned, the audit log records only which ticket went to which user. There is no way to record why it was reassigned, so anyone reviewing the log later cannot tell a routine handover from an escalation or a correction. The reassignment request should accept an optional free-text reason and append it to the audit entry. It should be kept to one line and to a sensible length so the log stays readable. Requests without a reason must behave and log exactly as they do today.

Today reallocateTask builds its audit text from two things: the ticket title, when the process object loads, and the new actor's account. It then hands that text to auditlog.audit with level 2. The request carries taskId, processId, ticketId, ticketType and actorId through setters, and none of them describes the intent of the reassignment. The audit trail therefore says who got the ticket and never why. That is the gap a reviewer hits first when looking back at reassignments.

The natural home for a reason is another request value next to actorId: a private field with a setter the framework fills from the request. A getter lets the reallocate view echo the value back into its form if it wants to. I keep the reason out of the task and actor updates entirely. updateTaskActor and updateTicketCurActors get exactly the arguments they get now, and the script sent to the parent frame is unchanged. So handleResponse still receives null on success or the escaped error text. The only observable difference is the audit message, and only when a reason is given.

I considered putting the reason into the response script, or passing it into the callback. The script contract with the parent page is handleResponse(null) or handleResponse('text'), and I do not want to change what the page receives. The callback methods are defined elsewhere and take only the ticket id and the actor list. The audit message is plain text this file already assembles, so that is where the reason belongs.

Two edge cases shape the formatting. The first is that the reason is free text from a form field, so it can contain line breaks and runs of spaces. An audit entry is best kept on one line. I trim the reason and collapse every whitespace run, including CR and LF, into a single space. The second is that a user can paste something very long. I cap the reason with StringUtils.abbreviate from commons-lang, which the file already imports, at a fixed limit of 200 characters. Text at or under that length passes through untouched. Longer text is cut to 197 characters followed by "...", for 200 in total. The limit is a named constant so the number is not buried in the expression. It is well above the minimum width abbreviate accepts, so that call cannot throw.

A null, empty or whitespace-only reason is tested with StringUtils.isNotBlank. In that case the message stays exactly "分配工单" + ticketName + "给用户" + account, the same string as now. The reason is joined with a full-width comma and the label 原因, which matches the language and punctuation of the existing message. The blank-actor early return still comes first, so a request with a reason but no actor still writes nothing and returns "none".

Take ticket title T1, actor account bob and reason "客户要求\r\n   转交". Under the present code the reason is simply dropped, because the action has no property to receive it. The audit text is "分配工单T1给用户bob". Under the new code it becomes "分配工单T1给用户bob，原因：客户要求 转交". If the reason is instead 500 letters of text, the audit text ends with the first 197 of them and "...". If the reason is "   ", the audit text is again "分配工单T1给用户bob".

The class header comment describes reallocateTask as writing an audit entry. I extend that sentence to mention the optional reason so it stays accurate. The new field and the constant get short comments that say the reason affects only the audit message and what the limit means. The message-building code gets a comment noting that a blank reason leaves the message as before. The reallocate view probably needs a reason input named to match the setter before users can supply one. That lives outside this class and still has to be added there, and without it the behaviour is simply today's.

A test should pin down four things. A null reason and a whitespace-only reason both produce the unchanged message. A reason with embedded CRLF and repeated spaces comes out as single-spaced text on one line. A reason of exactly 200 characters is kept whole, while one of 201 is shortened to 200 characters ending in "...". The response body should also be checked to stay byte-for-byte the same with and without a reason, on both the success and failure paths.

@@ -2,9 +2,9 @@
  * Handles reassigning a ticket task to a single user and reports the result to the enclosing frame
  * through an inline script. Request values arrive through the setters. execute only selects the
  * reallocate view, and getTasks and the module-name getters feed that view. reallocateTask moves
- * the task, writes an audit entry and sets the ticket's current actors. It then prints a
- * handleResponse call carrying null on success or the error text. hasPermission gates the
- * reassignment function.
+ * the task, writes an audit entry (with the optional reason appended when one is supplied) and
+ * sets the ticket's current actors. It then prints a handleResponse call carrying null on success
+ * or the error text. hasPermission gates the reassignment function.
  */
 package com.callaria.itil.ticket.view.internal.action;
 
@@ -89,6 +89,12 @@
             if (ticket != null)
                 ticketName = ticket.getTitle();
             String message = "分配工单" + ticketName + "给用户" + userBean.getAccount();
+            // An optional reason is folded onto one line and capped so a long note cannot swamp
+            // the audit entry. A blank reason leaves the message exactly as before.
+            if (StringUtils.isNotBlank(reason)) {
+                String note = reason.trim().replaceAll("\\s+", " ");
+                message += "，原因：" + StringUtils.abbreviate(note, MAX_REASON_LENGTH);
+            }
 
             //将此操作记录下来
             auditlog.audit(message, 2);
@@ -137,6 +143,18 @@
     private String ticketType;
     private String actorId;
 
+    /**
+     * Optional free-text reason for the reassignment. It only affects the audit message; the
+     * task, the ticket's current actors and the response script are the same with or without it.
+     */
+    private String reason;
+
+    /**
+     * Longest reason, in characters, that is written to the audit log; longer text is cut and
+     * ends with "...".
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -155,6 +173,17 @@
 
     public void setActorId(String actorId) {
         this.actorId = actorId;
+    }
+
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the reason as submitted, so the reallocate view can show it again.
+     */
+    public String getReason() {
+        return reason;
     }
 
     /**
